Picking a voice in the text-to-speech settings should give a fair sample of that voice. Today the test phrase is always read in the app's own language, so a French voice chosen in an English app reads English text.

The test phrase should be spoken in the language of the selected voice, falling back to the app's default text where no translation exists. The test row should show the phrase as its subtitle and follow each voice change. Voice tags that carry a script, such as 'zh-Hant-TW', should also be named by their real country.

Two places in this presenter speak the test phrase: the click on the test row and the `readyCallback` that is registered after a voice is picked. Both pass `context.getString(R.string.tts_test_tip)` to `speak`. That string is resolved against the configuration of `context`, so it follows the app's language and takes no notice of the voice. Someone who picks a French voice in an English app hears English words read with French pronunciation, which says little about the voice.

The information needed to do better is already at hand. `getVoiceName` reads the selected tag through `getSelectedVoice` and turns it into a `Locale`, but only to produce a display name. If the same locale also selects the string resource, the phrase and the name describe the same voice. So I want one function that turns a tag into a `Locale`, with both the name and the phrase built on it.

For the phrase I copy the current `Configuration`, set the voice's locale on the copy, and read the string through `createConfigurationContext`. The alternative is a map of phrases per language in code, but that would duplicate the translations and drift away from them. Changing the configuration of the shared `context` would be worse, because it would affect every other text on the screen. A derived context touches only this one lookup.

There is a cost when the app has no translation for the voice's language. The lookup then lands on the default resources, which may not be the app's current language. With a German app and a voice whose language is not translated, the phrase used to be German and now becomes the default text. Neither text suits the voice, and the default is at least predictable, so I accept that and say so in the comment on the function.

Because the spoken text now varies with the voice, the user needs to see it. Hearing a sentence in an unfamiliar language is hard to judge without the words in front of you, and the fallback would otherwise look like a fault. The test row has no subtitle at present, so I put the phrase there. The row uses the same `subtitle` builder call as the voice-language row.

A subtitle that depends on the voice has to move when the voice moves. The picker callback currently redraws only the row with `R.id.setting_voice_lang`. The click lambda receives only its own `item`, so the callback has no handle on the test row. I therefore keep the most recently created test row in a private field and redraw it with `updateRow` under `R.id.setting_test_engine`, directly after the voice row.

Holding that reference raises the question of which row it points to. `getGroups` builds a new group each time, so the field always refers to the row from the latest call. `VoiceActivity` creates one presenter and binds the result of `getGroups()` directly, so the latest row is the one in use. The signature and return type of `getGroups` stay as they are, and that call site needs nothing new.

The tag parsing needs some care, because it now selects a resource as well as a label. The present code always hands the second piece to `Locale` as the country. For 'zh-Hant-TW' the pieces are 'zh', 'Hant' and 'TW', so the result is `Locale("zh", "Hant")`. Its display name ends in the script code instead of a country, and the same locale could not find a Taiwan-specific phrase either.

I fix this in the parser by treating a second piece of exactly four letters as a script and taking the country from the piece after it. With an English configuration, 'zh-Hant-TW' then gives 'Chinese-Taiwan'. A tag that stops at 'zh-Hant' has no country at all, and it is named by its language alone. The letter check matters, because a four-character piece such as '1996' contains digits and is not a script.

The script itself is not carried into the `Locale`. Doing that calls for `Locale.Builder` or `forLanguageTag`, both of which need API 21, and I do not know the minimum this app supports. `forLanguageTag` would also read three-letter country codes differently from the two-argument constructor used today. `setLocale` and `createConfigurationContext` need API 17, which is probably below the app's minimum but should be checked.

Ordinary tags must keep their names. Under both the present lines and the new ones, 'en-US' in an English configuration gives 'English-United States' and 'en' gives 'English'. Trailing empty pieces are still dropped, so 'en-' still counts as 'en'. A tag made only of separators leaves no pieces, and for that the parser returns null and `getVoiceName` returns the raw tag, as it does now.

The same null serves the phrase. When no voice has been selected the tag yields no pieces, and `getTestPhrase` uses the plain `context.getString` lookup. For example, in an English app with 'fr-FR' selected, the present lines speak the English `tts_test_tip`, while the new ones speak the French one if the app has it. With no voice selected, the English phrase is spoken in both cases.

Timing in the picker is also worth a thought. The callback already calls `getVoiceName()` to refresh its own row, so it relies on the new selection being stored by then. Reading the phrase for the test row at the same point rests on the same assumption. The spoken phrase is looked up inside the `Runnable`, when the engine reports ready, and it stays within the existing `try`, so an exception from the lookup is printed like one from `speak`.

A test should pin the names for 'en', 'en-US', 'zh-Hant-TW' and 'zh-Hant' under a fixed English configuration, and the raw result for a tag of separators only. For the phrase, it should select a voice whose language has a translation and check that the text passed to `speak` equals the subtitle of the test row. A further case should change the voice through the picker callback and check that both rows are redrawn. The comments that describe the refresh and the subtitles need to change too, since they speak only of the voice-language row and `getVoiceName`.

@@ -2,8 +2,10 @@
  * Builds the single settings group of text-to-speech rows for a SettingView and wires each row's
  * click to a TtsEngine action or screen. getGroups calls createGroup, which calls the six row
  * factories in a fixed order that becomes the on-screen row order. Every click first logs an
- * analytics event through EventLogger and then acts. The voice-language row also recomputes its
- * own subtitle through getVoiceName and redraws itself via containerView.updateRow. All rows share
+ * analytics event through EventLogger and then acts. The test phrase is spoken in the language of
+ * the selected voice, and the test row shows that phrase as its subtitle. After a voice is picked,
+ * the voice-language row recomputes its own subtitle through getVoiceName, the test row recomputes
+ * its subtitle through getTestPhrase, and both are redrawn via containerView.updateRow. All rows share
  * the context taken from the container view, and the engine-switch row needs that context to be an
  * Activity.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Process
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -38,6 +41,12 @@
      */
     private var active = true
 
+    /**
+     * The test row of the most recently created group. It is kept so that its subtitle can follow
+     * a voice change made from the voice-language row.
+     */
+    private var testTtsItem: RowDescriptor? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         active = false
@@ -59,7 +68,7 @@
                     TtsEngine.getInstance(context).showVoicePicker(context) { dialog, which ->
                         TtsEngine.getInstance(context).readyCallback = Runnable {
                             try {
-                                TtsEngine.getInstance(context).speak(context.getString(R.string.tts_test_tip))
+                                speakTestPhrase()
                                 TtsEngine.getInstance(context).readyCallback = null
                             } catch (e: java.lang.Exception) {
                                 e.printStackTrace()
@@ -67,6 +76,8 @@
                         }
                         (item as NormalRowDescriptor).subtitle = getVoiceName()
                         containerView.updateRow(R.id.setting_voice_lang, item)
+                        // The test phrase depends on the voice, so its row changes as well.
+                        updateTestTtsItem()
                     }
                 }
     }
@@ -106,7 +117,8 @@
 
     public fun getGroups(): MutableList<SettingGroup> {
         // Each call builds a fresh list holding one newly created group, so the subtitles reflect
-        // getVoiceName at call time.
+        // getVoiceName and getTestPhrase at call time. Later voice changes only redraw the test
+        // row of the newest group.
         var groups = mutableListOf<SettingGroup>()
         groups.add(createGroup())
         return groups
@@ -128,11 +140,30 @@
         return NormalRowDescriptor(R.id.setting_test_engine)
                 .icon(R.drawable.ic_tts_test)
                 .title(R.string.test_tts_engine)
+                .subtitle(getTestPhrase())
                 .enabled(true)
                 .onClick { _ ->
                     EventLogger.logEvent(context, "Setting-点击测试TTS引擎")
-                    TtsEngine.getInstance(context).speak(context.getString(R.string.tts_test_tip))
-                }
+                    speakTestPhrase()
+                }
+                .also { testTtsItem = it }
+    }
+
+    /**
+     * Speaks the same phrase that the test row shows as its subtitle.
+     */
+    private fun speakTestPhrase() {
+        TtsEngine.getInstance(context).speak(getTestPhrase())
+    }
+
+    /**
+     * Recomputes the subtitle of the test row and redraws it. Does nothing before the first group
+     * has been created.
+     */
+    private fun updateTestTtsItem() {
+        val row = testTtsItem as? NormalRowDescriptor ?: return
+        row.subtitle = getTestPhrase()
+        containerView.updateRow(R.id.setting_test_engine, row)
     }
 
     protected fun createSwitchEngineItem(): RowDescriptor {
@@ -153,28 +184,53 @@
 
     /**
      * Turns the stored voice tag into a name in the device's current locale. An empty tag gives
-     * default_text, one part gives a language name, and two or more give language-country. With an
-     * English configuration, 'en-US' splits into ['en','US'] and yields 'English-United States',
-     * while 'en' yields 'English'. Any parts beyond the second are ignored.
+     * default_text, a tag without a country gives a language name, and a tag with a country gives
+     * language-country. With an English configuration, 'en-US' yields 'English-United States',
+     * 'en' yields 'English' and 'zh-Hant-TW' yields 'Chinese-Taiwan'. A tag that holds nothing
+     * but separators is returned unchanged.
      */
     protected fun getVoiceName(): String {
         val preferredLocale = com.zj.lib.tts.TtsEngine.getSelectedVoice(context)
         if (preferredLocale == "") {
             return context.getString(R.string.default_text)
         }
+        val voice = parseVoiceLocale(preferredLocale) ?: return preferredLocale
+        val tmp = context.resources.configuration.locale
+        val language = voice.getDisplayLanguage(tmp)
+        if (voice.country.isEmpty()) {
+            return language
+        }
+        return "${language}-${voice.getDisplayCountry(tmp)}"
+    }
+
+    /**
+     * Returns the test phrase in the language of the selected voice. If the app has no translation
+     * for that language, the default resources supply the text. Without a selected voice the phrase
+     * is in the app's own language.
+     */
+    private fun getTestPhrase(): String {
+        val voice = parseVoiceLocale(TtsEngine.getSelectedVoice(context))
+                ?: return context.getString(R.string.tts_test_tip)
+        // Only this lookup uses the voice's locale; the shared context keeps its configuration.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(voice)
+        return context.createConfigurationContext(configuration).getString(R.string.tts_test_tip)
+    }
+
+    /**
+     * Reads a voice tag as language, optional script and optional country, and returns the locale
+     * for its language and country. The script and any parts after the country are ignored. Returns
+     * null if the tag has no parts.
+     */
+    private fun parseVoiceLocale(tag: String): Locale? {
         // dropLastWhile strips trailing empty pieces, so 'en-' counts as the single part 'en'.
-        val locales = preferredLocale.split("-").dropLastWhile { it.isEmpty() }
-        val tmp = context.resources.configuration.locale
-        var out = preferredLocale
-        if (locales.size == 1) {
-            val language = Locale(locales[0])
-            out = language.getDisplayLanguage(tmp)
-        } else if (locales.size > 1) {
-            val voice = Locale(locales[0], locales[1])
-            out = "${voice.getDisplayLanguage(tmp)}-${voice.getDisplayCountry(tmp)}"
-
+        val parts = tag.split("-").dropLastWhile { it.isEmpty() }
+        if (parts.isEmpty()) {
+            return null
         }
-
-        return out
+        // A script is exactly four letters, as in 'zh-Hant-TW', and pushes the country back by one.
+        val hasScript = parts.size > 1 && parts[1].length == 4 && parts[1].all { it.isLetter() }
+        val country = parts.getOrElse(if (hasScript) 2 else 1) { "" }
+        return Locale(parts[0], country)
     }
 }
